A keyframe knows where it sits in its composition and which interpolators shape it, but it cannot answer the questions an animator asks of it: does a given overall progress fall inside this segment, how far through the segment is it, and what do the interpolators (shared, or per axis) make of that fraction. Every caller has to redo that arithmetic. The cached end progress also goes stale if `endFrame` is reassigned after it was first read, which would make such answers wrong. A keyframe should answer these queries itself, with an end position that follows the current `endFrame`.

The class today is mostly a holder. It keeps the start and end values, the frames, and either one interpolator or a pair of x and y interpolators. Its only behaviour is turning frames into a position within the owning composition, through getStartProgress and getEndProgress, plus isStatic. Those two getters are what any playback code needs. Yet nothing in the class uses them to tell a caller whether a progress value falls inside the segment, or to turn that progress into a fraction the interpolators can act on.

The interpolators are the clearest sign of the gap. The class stores an interpolator, an xInterpolator and a yInterpolator, and three constructors fill them in different combinations. It never applies any of them. A caller with a keyframe built by the separate-axis constructor has to notice that interpolator is null and pick the right axis interpolator itself. It also has to know that a static keyframe should hold its start value, and work out the local fraction from the start and end progress. That logic belongs to the segment, because the segment is the thing that knows its own bounds and easing.

Before adding queries that rest on getEndProgress, there is a real weakness in that getter. The field comment says it plainly: Float.MIN_VALUE means not computed yet, the getters fill the fields once, and changing endFrame afterwards won't refresh the cached value. endFrame is a public, non-final Float, and endValue is public and non-final too, so something is probably expected to set them after construction. A parser filling in each keyframe's end from the next keyframe's start would do exactly that. If anything reads getEndProgress before that reassignment, the segment keeps its old length for good.

Take a composition running from frame 0 to 100 and a keyframe from 20 to 40. getStartProgress gives 0.2 and getEndProgress gives roughly 0.4. If endFrame is then set to 60, the present code still returns 0.4. A containsProgress check for 0.5 would say no, even though frame 50 lies inside the segment. Building new queries on top of that would carry the bug into every answer. So I make the end progress follow endFrame. A private field remembers the endFrame the cached value was computed from. getEndProgress recomputes when the sentinel is still there or when endFrame no longer equals the remembered value. With the reassignment above, the new code returns roughly 0.6.

I compare with Objects.equals on the boxed Float, which needs an import of java.util.Objects. It handles a null endFrame on either side: a keyframe that goes from 60 back to null recomputes to 1, as the null branch already does. The existing contract also still holds. A caller that resets endProgress to Float.MIN_VALUE by hand still forces a recompute, because that check stays first in the condition. startProgress needs no such tracking, since startFrame is final. I rewrite the field comment and the class header so they no longer claim the value is never refreshed.

I considered the simpler route of a setter for endFrame that clears endProgress. That only helps callers who use it. Anything that assigns the public field directly, which is presumably how it is done now, would still see stale values. Tracking the source value inside the getter covers both paths without renaming or hiding a field other code may rely on.

The first new query is containsProgress. The start is included and the end is not, so two adjacent keyframes that meet at a shared boundary never both claim it. Taken alone, that would leave progress 1 outside every keyframe, including the last one and a constant keyframe with no composition, which reports 0 to 1. So a segment whose end reaches 1 or beyond also includes its end. For the 20-to-40 keyframe, 0.2 is inside and 0.4 is not. For the keyframe built from a single value, 1.0 is inside.

The second query is getLocalProgress, which maps an overall progress into the segment's own 0 to 1 range and clamps it. For the 20-to-40 keyframe, an overall progress of 0.3 gives about 0.5. An overall progress of 0.1 clamps to 0, and 0.9 clamps to 1. After endFrame moves to 60, the same 0.3 gives about 0.25, which is only correct because of the cache fix.

The degenerate cases need care here. The comment in getStartProgress already warns that a composition whose start and end frames are equal makes the start progress infinity or NaN, and the end progress follows. A keyframe whose endFrame equals its startFrame has zero length. I do not change what getStartProgress returns, since nothing asks for that. Instead, the local calculation checks for a length that is not strictly positive, written as a negated greater-than so that NaN falls into the same branch. In that branch it answers 1 once the progress has reached the end and 0 otherwise. With NaN bounds, every comparison is false, so the answer is 0 rather than a NaN leaking out. For containsProgress, the same NaN bounds make every comparison false, so the answer is simply no.

The interpolation queries come last. getInterpolatedProgress applies the shared interpolator to the local fraction. getInterpolatedProgressX and getInterpolatedProgressY prefer their own axis interpolator and fall back to the shared one. When there is no interpolator to apply, the fraction stays linear. A static keyframe, meaning one where isStatic is true, always gives 0. Such a keyframe has no easing and represents a held start value: the single-value constructor sets end equal to start anyway. A private helper takes the chosen interpolator and does the static check and the local mapping, so the three public methods stay one line each.

One choice deserves a second look. A keyframe built with only x and y interpolators is not static. Asked for the shared interpolated progress, it returns the linear fraction rather than 0. That seems right: the segment does move, and the caller simply asked for a curve it does not have. I note it in the method's comment. I also add a sentence to the separate-axis constructor's comment pointing at the per-axis methods. The single-value constructor's comment gains a note that its interpolated progress stays 0.

Callers see only additions. The new methods and the private field are new, and getStartProgress is untouched. getEndProgress returns exactly what it returned before in every case where endFrame has not changed since the first call. The one observable difference is the intended one: after endFrame is reassigned, the getter reflects the new value. toString, the constructors' assignments and the odd preset marker fields stay as they are.

A test should pin down several things. The stale-cache case: read getEndProgress, reassign endFrame, read again and expect the new position, including a change to null giving 1. The boundary behaviour of containsProgress at start, at end, and at 1 for a last segment and for a keyframe without a composition. The clamping and the mid-segment value of getLocalProgress, and the zero-length and zero-length-composition cases returning 0 or 1 rather than NaN. The interpolation cases: a static keyframe giving 0, per-axis interpolators being chosen over the shared one, and the fallback to linear when none applies.

@@ -1,9 +1,11 @@
 /*
  * Holds one animation segment: start and end values, the frames it spans, and either one
  * interpolator or separate x and y interpolators. Its place within the owning composition is
- * worked out from frames on first request and cached in startProgress and endProgress. A keyframe
- * without a composition always reports 0 to 1, and one with no interpolator at all counts as
- * static.
+ * worked out from frames on first request and cached in startProgress and endProgress; the end is
+ * worked out again whenever endFrame has changed since. A keyframe without a composition always
+ * reports 0 to 1, and one with no interpolator at all counts as static. Given a progress through
+ * the whole composition, a keyframe can say whether that progress falls inside it, how far
+ * through the segment it is, and what its interpolators make of that fraction.
  */
 package app.animation2;
 
@@ -12,6 +14,8 @@
 
 import d7.Composition;
 import k7.KeyframeValue;
+
+import java.util.Objects;
 
 public class Keyframe<T> {
 
@@ -26,11 +30,13 @@
     public final Interpolator yInterpolator;
 
     /**
-     * Float.MIN_VALUE here means not computed yet; the getters fill these once and reuse them, so
-     * changing endFrame afterwards won't refresh the cached value.
+     * Float.MIN_VALUE here means not computed yet; the getters fill these once and reuse them.
+     * startFrame cannot change, but endFrame can be reassigned after the fact, so endProgress
+     * remembers the endFrame it came from and is worked out again when that no longer matches.
      */
     public float startProgress = Float.MIN_VALUE;
     public float endProgress = Float.MIN_VALUE;
+    private Float endFrameAtEndProgress = null;
 
     /**
      * Preset to fixed marker values rather than zero; no constructor here sets them.
@@ -57,7 +63,8 @@
 
     /**
      * Used when x and y ease separately; endFrame stays null, so getEndProgress treats the segment
-     * as running to 1.
+     * as running to 1. The eased fraction for each axis comes from getInterpolatedProgressX and
+     * getInterpolatedProgressY.
      */
     public Keyframe(Composition composition, T startValue, T endValue, Interpolator xInterpolator, Interpolator yInterpolator, float startFrame) {
         this.composition = composition;
@@ -84,8 +91,8 @@
     }
 
     /**
-     * Builds a constant keyframe: end equals start, no interpolator so isStatic is true, and with
-     * no composition its progress spans 0 to 1.
+     * Builds a constant keyframe: end equals start, no interpolator so isStatic is true and its
+     * interpolated progress stays 0, and with no composition its progress spans 0 to 1.
      */
     public Keyframe(T startValue) {
         this.composition = null;
@@ -113,7 +120,8 @@
     public final float getEndProgress() {
         if (composition == null) {
             return 1f;
-        } else if (endProgress == Float.MIN_VALUE) {
+        } else if (endProgress == Float.MIN_VALUE || !Objects.equals(endFrame, endFrameAtEndProgress)) {
+            endFrameAtEndProgress = endFrame;
             // A null endFrame means the segment lasts to the end of the composition.
             if (endFrame == null) {
                 endProgress = 1f;
@@ -138,8 +146,70 @@
         return startProgress;
     }
 
+    /**
+     * Whether a progress through the whole composition falls inside this segment. The start is
+     * included and the end is not, so two keyframes that meet never both claim the shared
+     * boundary; only a segment that reaches the end of the composition also includes its end.
+     */
+    public final boolean containsProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (progress < start) {
+            return false;
+        }
+        return progress < end || (progress == end && end >= 1f);
+    }
+
+    /**
+     * Maps a progress through the whole composition to a fraction through this segment, clamped
+     * to 0..1. A segment with no length (or with NaN bounds) jumps from 0 to 1 at its end.
+     */
+    public final float getLocalProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        float length = end - start;
+        if (!(length > 0f)) {
+            return progress >= end ? 1f : 0f;
+        }
+        float local = (progress - start) / length;
+        return Math.max(0f, Math.min(1f, local));
+    }
+
     public final boolean isStatic() {
         return interpolator == null && xInterpolator == null && yInterpolator == null;
+    }
+
+    /**
+     * Eased fraction through this segment for a progress through the whole composition. A static
+     * keyframe holds its start value, so it always gives 0. Without a shared interpolator (as when
+     * only x and y interpolators are set) the fraction is left linear.
+     */
+    public final float getInterpolatedProgress(float progress) {
+        return interpolate(interpolator, progress);
+    }
+
+    /**
+     * Eased fraction on the x axis; uses xInterpolator, falls back to the shared interpolator and
+     * then to linear.
+     */
+    public final float getInterpolatedProgressX(float progress) {
+        return interpolate(xInterpolator != null ? xInterpolator : interpolator, progress);
+    }
+
+    /**
+     * Eased fraction on the y axis; uses yInterpolator, falls back to the shared interpolator and
+     * then to linear.
+     */
+    public final float getInterpolatedProgressY(float progress) {
+        return interpolate(yInterpolator != null ? yInterpolator : interpolator, progress);
+    }
+
+    private float interpolate(Interpolator chosen, float progress) {
+        if (isStatic()) {
+            return 0f;
+        }
+        float local = getLocalProgress(progress);
+        return chosen == null ? local : chosen.getInterpolation(local);
     }
 
     @Override
